A mode change does not reach the radio on its own. The downlink mode is only worked out when the downlink frequency has drifted by more than 100, and the uplink mode only when the uplink frequency has moved. So if the user switches, say, from USB to LSB while the satellite's Doppler shift is nearly still, the radio stays in the old mode until the frequency moves far enough. The wanted behaviour is that the radio follows a mode change on the next sync call, under the same sync-data settings and without resending unchanged modes.

Today `sync` nests the downlink mode logic inside the branch guarded by `Math.abs(MainActivity.downFrequencyDoppler - MainActivity.lastDownFrequencyDoppler) > 100`. The uplink mode logic sits inside the uplink branch, which needs `upFrequency > 0`, an uplink drift of more than 1, and one of the two uplink settings. The existing comment says this outright: a mode change alone reaches the radio only once the frequency also moves. The comparison against `lastRadioCommandDownMode` and `lastRadioCommandUpMode` already stops unchanged modes from being resent, so the frequency gate adds nothing to throttling modes. It only delays them.

The delay matters most on the downlink. Its threshold is 100, and near closest approach, or on a slow pass, the Doppler frequency can sit within that band for a while. A user who changes the mode then sees nothing happen on the radio. On the uplink the threshold is 1, so the delay is shorter, but it still exists whenever the uplink Doppler value moves by no more than 1 between calls.

My plan is to split frequency and mode into sibling blocks. Each frequency branch keeps its drift test and its `FQ` command exactly as now. The mode work moves into its own `if` after the frequency branch. That `if` carries only the setting conditions that guarded it before: "All data" or "Freq+Mode" for the downlink, and "All data" plus `upFrequency > 0` for the uplink. Keeping `upFrequency > 0` on the uplink mode block matters, because the code treats a zero or negative `upFrequency` as "uplink disabled", and it would be wrong to start sending `MD 0,…` to a radio that has no uplink configured. Uplink mode was also only reachable before when the uplink setting matched. "All data" satisfies that setting, so requiring "All data" alone for the uplink mode is the same setting gate as before.

Another option the code suggests is to keep the nesting and add an `||` to the frequency test that also fires when the mode string differs. That would resend the `FQ` command on every mode change, which is a needless command, and it would update `lastDownFrequencyDoppler` as a side effect. Separating the two concerns is cleaner and leaves the frequency throttling completely unchanged.

Once the mode blocks are no longer nested, the two switch statements move into small private helpers, `downModeCommand` and `upModeCommand`. They return the command strings. The mapping stays identical: LSB → `MD 1,3`, USB → `MD 1,4`, CW → `MD 1,5`, AM → `MD 1,2`, anything else → `MD 1,0`, with the uplink using the `0` prefix. The helpers are private, so nothing outside the class can come to depend on them. The sideband swap stays in the uplink helper as a boolean parameter, and the caller passes `MainActivity.modeInvert > 0`, so the condition is exactly the one in use now. The assignment to `radioCommandDownMode` and `radioCommandUpMode` stays in `sync`, because those are shared static fields that other code probably reads.

One edge case changes in character. Before, `switch (MainActivity.radioMode)` ran only after a frequency drift. With the split, it runs on every call whenever the setting matches. If `radioMode` is ever null, the old code threw a NullPointerException on the rare drift call, and the new code would throw on every call. Mapping null to FM would silently push FM onto the radio, which is a guess. So the mode blocks instead require `radioMode != null` and leave the radio's mode alone in that case. The frequency commands and the trailing status command still go out.

Ordering is preserved. Within a call the queue still receives `AI 0`, `DL 0`, then `FQ 1` if the downlink drifted, then `MD 1` if its mode changed, then `FQ 0` and `MD 0` on the same terms, and finally `radioStatusCommand`. When frequency and mode both change, the radio therefore sees the same sequence as today. The "at least three commands" comment stays true.

Take a first example: `downFrequencyDoppler` and `lastDownFrequencyDoppler` are both 145800000, `radioMode` goes from "USB" to "LSB", `lastRadioCommandDownMode` is "MD 1,4\r", and the setting is "Freq+Mode". Today the drift is 0, which is not above 100, so the queue gets only `AI 0`, `DL 0` and `AE`. With the new lines the frequency is still skipped, but the mode block computes "MD 1,3\r". That differs from the last value, so it is queued and stored, and the queue holds `AI 0`, `DL 0`, `MD 1,3`, `AE`.

A second example: `upFrequency` 435000000, `upFrequencyDoppler` equal to `lastUpFrequencyDoppler`, setting "All data", `modeInvert` 1, and the same USB→LSB switch with `lastRadioCommandUpMode` "MD 0,3\r". Today the uplink branch is skipped entirely. With the change, `upModeCommand("LSB", true)` returns "MD 0,4\r", which differs, so it is queued. With setting "Freq+Split+Tone+Tx" nothing uplink-related is queued either before or after, because the uplink mode still follows only "All data".

On the first call after start-up, the last mode strings are probably null. `equals` returns false, so both modes are sent once, which matches what happened before, since the first call almost certainly also saw a frequency drift from a zero `last` value. After that, steady state is unchanged: with no drift and no mode change, only the three fixed commands are queued.

The comments need to follow the code. The file header should say that mode is checked on each call independently of frequency. The downlink comment that describes the old coupling must be rewritten. The uplink comment moves with its block and gains the note about `upFrequency`. The remark about a null last value being treated as changed stays next to the downlink comparison.

A test should record the queued byte arrays through a fake radio and check these cases. A mode-only change with no drift queues the `MD` command and no `FQ`. A repeated identical mode queues nothing extra. `upFrequency` of 0 suppresses uplink mode even under "All data". "Freq+Mode" sends the downlink mode but never the uplink mode. A null `radioMode` queues no mode command and does not throw. When both frequency and mode change, the order FQ 1, MD 1, FQ 0, MD 0, status holds.

@@ -3,8 +3,9 @@
  * static fields of MainActivity into carriage-return-terminated text commands queued on
  * MainActivity.radio. The downlink channel (prefix 1) and the uplink channel (prefix 0) are
  * handled separately. Each is resent only when its Doppler frequency has moved past a threshold
- * since the last send, and a mode command only when it differs from the last one queued. Every
- * call ends by queuing the status command.
+ * since the last send, and a mode command only when it differs from the last one queued. Modes are
+ * checked on every call, independently of the frequency, so a mode change is not held back until
+ * the frequency drifts. Every call ends by queuing the status command.
  */
 package com.calledor.satellite.radio;
 
@@ -33,38 +34,23 @@
         MainActivity.radio.addToSendQueue("DL 0\r".getBytes());
 
         // The downlink is resent only after drifting more than 100, e.g. last 145800000 and now
-        // 145800150 differ by 150 and are sent, while 145800080 is skipped. Downlink mode is only
-        // evaluated inside this branch, so a mode change alone reaches the radio only once the
-        // frequency also moves.
+        // 145800150 differ by 150 and are sent, while 145800080 is skipped. Downlink mode is
+        // checked after this branch on every call, so a mode change alone reaches the radio at
+        // once.
         if (Math.abs(MainActivity.downFrequencyDoppler - MainActivity.lastDownFrequencyDoppler) > 100) {
             MainActivity.lastDownFrequencyDoppler = MainActivity.downFrequencyDoppler;
             // %010d zero-pads to ten digits, e.g. 145800150 becomes 0145800150; a value with more
             // digits is written in full.
             MainActivity.radio.addToSendQueue(("FQ 1," + String.format(Locale.ROOT, "%010d", MainActivity.downFrequencyDoppler) + "\r").getBytes());
-            if (Objects.equals(PrefsUtil.getString(MainActivity.context, MainActivity.radio.synDataKey), "All data") || Objects.equals(PrefsUtil.getString(MainActivity.context, MainActivity.radio.synDataKey), "Freq+Mode")) {
-                switch (MainActivity.radioMode) {
-                    case "LSB":
-                        MainActivity.radioCommandDownMode = "MD 1,3\r";// LSB
-                        break;
-                    case "USB":
-                        MainActivity.radioCommandDownMode = "MD 1,4\r";// USB
-                        break;
-                    case "CW":
-                        MainActivity.radioCommandDownMode = "MD 1,5\r";// CW
-                        break;
-                    case "AM":
-                        MainActivity.radioCommandDownMode = "MD 1,2\r";// AM
-                        break;
-                    default:
-                        MainActivity.radioCommandDownMode = "MD 1,0\r";// FM
-                        break;
-                }
-                // Comparing with the last queued string avoids resending an unchanged mode; if the
-                // last value is null, equals returns false and the mode is sent.
-                if (!MainActivity.radioCommandDownMode.equals(MainActivity.lastRadioCommandDownMode)) {
-                    MainActivity.radio.addToSendQueue(MainActivity.radioCommandDownMode.getBytes());
-                    MainActivity.lastRadioCommandDownMode = MainActivity.radioCommandDownMode;
-                }
+        }
+        // A null radioMode leaves the radio's mode untouched rather than forcing FM.
+        if ((MainActivity.radioMode != null) && (Objects.equals(PrefsUtil.getString(MainActivity.context, MainActivity.radio.synDataKey), "All data") || Objects.equals(PrefsUtil.getString(MainActivity.context, MainActivity.radio.synDataKey), "Freq+Mode"))) {
+            MainActivity.radioCommandDownMode = downModeCommand(MainActivity.radioMode);
+            // Comparing with the last queued string avoids resending an unchanged mode; if the
+            // last value is null, equals returns false and the mode is sent.
+            if (!MainActivity.radioCommandDownMode.equals(MainActivity.lastRadioCommandDownMode)) {
+                MainActivity.radio.addToSendQueue(MainActivity.radioCommandDownMode.getBytes());
+                MainActivity.lastRadioCommandDownMode = MainActivity.radioCommandDownMode;
             }
         }
         // A zero or negative upFrequency disables uplink updates. The threshold here is 1 rather
@@ -72,45 +58,57 @@
         if ((MainActivity.upFrequency > 0) && (Math.abs(MainActivity.upFrequencyDoppler - MainActivity.lastUpFrequencyDoppler) > 1) && (Objects.equals(PrefsUtil.getString(MainActivity.context, MainActivity.radio.synDataKey), "All data") || Objects.equals(PrefsUtil.getString(MainActivity.context, MainActivity.radio.synDataKey), "Freq+Split+Tone+Tx"))) {
             MainActivity.lastUpFrequencyDoppler = MainActivity.upFrequencyDoppler;
             MainActivity.radio.addToSendQueue(("FQ 0," + String.format(Locale.ROOT, "%010d", MainActivity.upFrequencyDoppler) + "\r").getBytes());
-
-            // Uplink mode follows only the All data setting, while downlink mode also follows
-            // Freq+Mode.
-            if (Objects.equals(PrefsUtil.getString(MainActivity.context, MainActivity.radio.synDataKey), "All data")) {
-                switch (MainActivity.radioMode) {
-                    case "LSB":
-                        // A positive modeInvert swaps sideband, so LSB down pairs with USB up and
-                        // USB down with LSB up; CW, AM and FM are never swapped.
-                        if (MainActivity.modeInvert > 0) {
-                            MainActivity.radioCommandUpMode = "MD 0,4\r";// USB
-                        } else {
-                            MainActivity.radioCommandUpMode = "MD 0,3\r";// LSB
-                        }
-                        break;
-                    case "USB":
-                        if (MainActivity.modeInvert > 0) {
-                            MainActivity.radioCommandUpMode = "MD 0,3\r";// LSB
-                        } else {
-                            MainActivity.radioCommandUpMode = "MD 0,4\r";// USB
-                        }
-                        break;
-                    case "CW":
-                        MainActivity.radioCommandUpMode = "MD 0,5\r";// CW
-                        break;
-                    case "AM":
-                        MainActivity.radioCommandUpMode = "MD 0,2\r";// AM
-                        break;
-                    default:
-                        MainActivity.radioCommandUpMode = "MD 0,0\r";// FM
-                        break;
-                }
-                if (!MainActivity.radioCommandUpMode.equals(MainActivity.lastRadioCommandUpMode)) {
-                    MainActivity.radio.addToSendQueue(MainActivity.radioCommandUpMode.getBytes());
-                    MainActivity.lastRadioCommandUpMode = MainActivity.radioCommandUpMode;
-                }
+        }
+        // Uplink mode follows only the All data setting, while downlink mode also follows
+        // Freq+Mode. Like the downlink, it is checked on every call, but only while a positive
+        // upFrequency keeps the uplink enabled.
+        if ((MainActivity.upFrequency > 0) && (MainActivity.radioMode != null) && Objects.equals(PrefsUtil.getString(MainActivity.context, MainActivity.radio.synDataKey), "All data")) {
+            MainActivity.radioCommandUpMode = upModeCommand(MainActivity.radioMode, MainActivity.modeInvert > 0);
+            if (!MainActivity.radioCommandUpMode.equals(MainActivity.lastRadioCommandUpMode)) {
+                MainActivity.radio.addToSendQueue(MainActivity.radioCommandUpMode.getBytes());
+                MainActivity.lastRadioCommandUpMode = MainActivity.radioCommandUpMode;
             }
         }
         // Queued even when nothing changed, so each call adds at least three commands to the
         // queue.
         MainActivity.radio.addToSendQueue(radioStatusCommand.getBytes());
     }
+
+    /**
+     * Maps a mode name to the downlink mode command; anything other than LSB, USB, CW or AM is
+     * sent as FM.
+     */
+    private static String downModeCommand(String mode) {
+        switch (mode) {
+            case "LSB":
+                return "MD 1,3\r";// LSB
+            case "USB":
+                return "MD 1,4\r";// USB
+            case "CW":
+                return "MD 1,5\r";// CW
+            case "AM":
+                return "MD 1,2\r";// AM
+            default:
+                return "MD 1,0\r";// FM
+        }
+    }
+
+    /**
+     * Maps a mode name to the uplink mode command. With invert set the sideband is swapped, so LSB
+     * down pairs with USB up and USB down with LSB up; CW, AM and FM are never swapped.
+     */
+    private static String upModeCommand(String mode, boolean invert) {
+        switch (mode) {
+            case "LSB":
+                return invert ? "MD 0,4\r" : "MD 0,3\r";// USB when inverted, else LSB
+            case "USB":
+                return invert ? "MD 0,3\r" : "MD 0,4\r";// LSB when inverted, else USB
+            case "CW":
+                return "MD 0,5\r";// CW
+            case "AM":
+                return "MD 0,2\r";// AM
+            default:
+                return "MD 0,0\r";// FM
+        }
+    }
 }
